Scanning an order code in a dim room is hard because the scanner gives no way to light the code. Many phones have a flash, but while the camera is open the volume keys only change the volume. On phones with a flash, the volume keys should turn the light on and off while scanning, and the hint text should say so. A chosen light should stay on after the screen is paused and resumed or rotated. Phones without a flash should behave exactly as they do now.

Today the activity is a thin shell around a DecoratedBarcodeView. onCreate sets a single status text, "将二维码放入框内，即可自动扫描", and arms a scan. onResume and onPause call resume and pause on the view, and the permission callbacks either resume the view or close the screen. Nothing touches the camera's flash. On a dark desk or in a badly lit shop the preview stays dim, and a user who cannot get the order code decoded has no remedy except finding more light.

The view already knows how to drive the torch: DecoratedBarcodeView exposes setTorchOn and setTorchOff. What is missing is a way for the user to ask for it and a place in the activity that remembers the request. The layout has only the back button and the scanner view. Since I am keeping the work in this class, the obvious input is the hardware volume keys. They are free while the scanner is open, many scanning apps use them the same way, and they need no new widget. Volume up lights the torch and volume down turns it off. These are two explicit states rather than one toggle, so a user pressing blindly in the dark always knows what a key does.

Not every device has a flash. I check PackageManager.FEATURE_CAMERA_FLASH once in onCreate and keep the answer in a field, hasFlash. When it is false, the volume keys go straight to super.onKeyDown and keep their normal meaning, and the status text stays exactly as it is today. When it is true, the status text gets a second line telling the user which key does what. Otherwise the feature would be invisible. The view's status text is a plain text line, so a newline in the string is enough.

The request has to be remembered in the activity, not only in the camera. onPause calls barcodeView.pause(), which closes the camera, and the light goes out with it. When the user comes back from the notification shade or another app, onResume reopens the camera, probably without the torch. So I keep a torchOn field that holds what the user asked for. Apart from the restore in onCreate, it changes only through a small setTorch(boolean) helper that the key handler calls. The helper records the wish and forwards it to setTorchOn or setTorchOff.

Resuming happens in two places: onResume and onPermissionsGranted. Both call barcodeView.resume() today. I fold that into one resumeCamera method that resumes the view and, if torchOn is true, lights the torch again. Without this, the permission path would resume a dark camera even when a saved state says the light should be on, and the two paths would quietly differ. The torch call comes right after resume. The camera instance opens asynchronously, but the view's torch setter probably queues the request onto the camera thread, so ordering should be safe. This is worth checking on a device.

I also considered the view's own onKeyDown, which in this library handles the same two keys when an activity forwards events to it. Using it would leave my torchOn field out of step with the real light, and the pause and resume logic would relight or darken the wrong way. Handling the keys myself keeps one source of truth. A TorchListener was another option, but I cannot be sure it fires when pausing closes the camera, so relying on it could leave the field saying "on" with the light off, or the reverse.

Rotation recreates the activity, and a user who has just lit the torch should not lose it by turning the phone. onSaveInstanceState stores torchOn under a private key, and onCreate reads it back. The read is guarded by hasFlash and a null check on savedInstanceState, so a first launch and a flashless device both start with the torch off. This state is only the activity's transient bundle, not stored data, so no saved format or server depends on it.

Key events need a little care. The volume change happens on key down, so consuming KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown and returning true is the core of it. I also consume the matching key up when hasFlash is true, so the system does not act on a half-handled press. A held key repeats onKeyDown, which just sets the same state again, and that is harmless. Every other key, including back, still goes to super, so the back button and system back behave as before.

Two examples. On a phone with a flash, with the scanner open, the user presses volume up. Today the media volume rises by one step and the preview stays dark. With the change, setTorch(true) runs, torchOn becomes true, and the torch lights. If the user then pulls down the shade and returns, onPause closes the camera and resumeCamera lights it again because torchOn is still true. If the user rotates instead, the bundle carries true under the saved key and the new instance relights in onResume. On a tablet without a flash, the same press still raises the volume, and the status text is still the single original line.

Other paths barely change. A recognised code still starts QRCardResultActivity and finishes this activity. The pause that follows closes the camera, so the light goes out, and the torchOn value dies with the finished activity. An unknown code still shows "无法识别的二维码" and re-arms the scan without touching the torch, so a user can keep the light on while trying several codes. Permission denial still shows its toast and finishes. A user who presses volume up before granting permission sets torchOn, and resumeCamera honours it once the grant arrives.

The comments need updating. The file header says the lifecycle methods resume and pause the camera, and the class comment describes only scanning. Both should mention the torch, so a reader looking for why the volume keys are swallowed finds it quickly. The only caller builds a plain Intent for CaptureActivity with no extras, and this feature needs none, so that launch works unchanged.

A test should check that on a device reporting a flash, volume up and volume down are consumed and set the torch on and off. It should check that the state survives a save and restore and is reapplied after resume, and that without a flash both keys fall through to the default handling with the original status text. A manual check on a real phone should confirm the light actually returns after pausing and resuming.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera scanner and turns a scanned code into a QDCardBean, then either opens
  * QRCardResultActivity with it or scans again. scan arms a single decode, and onScanned parses the
- * text and then re-arms the scan or leaves. The lifecycle methods resume and pause the camera.
+ * text and then re-arms the scan or leaves. The lifecycle methods resume and pause the camera,
+ * relighting the torch on resume if the user had switched it on with the volume keys.
  * Camera permission is requested through EasyPermissions: a grant resumes the view and a denial
  * closes the screen.
  */
@@ -9,8 +10,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +33,7 @@
 /**
  * Scans an order QR code (the JSON of a QDCardBean that GiftQRCodeActivity shows) with the
  * camera and opens QRCardResultActivity for it; any other code is reported as unknown and the
- * scan goes on.
+ * scan goes on. On devices with a flash, volume up lights the torch and volume down turns it off.
  */
 public class CaptureActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -39,14 +42,31 @@
      */
     private static final int CAMERA_RESULT = 1;
 
+    /**
+     * Key under which the torch state survives a recreation of the activity.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private DecoratedBarcodeView barcodeView;
+
+    /**
+     * Whether the user wants the torch lit; kept here because the camera is closed in onPause.
+     */
+    private boolean torchOn;
+
+    /**
+     * Whether the device has a flash at all; without one the volume keys keep their usual job.
+     */
+    private boolean hasFlash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
-        barcodeView.setStatusText("将二维码放入框内，即可自动扫描");
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        torchOn = hasFlash && savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        barcodeView.setStatusText(hasFlash ? "将二维码放入框内，即可自动扫描\n音量加键开灯，音量减键关灯" : "将二维码放入框内，即可自动扫描");
         findViewById(R.id.back).setOnClickListener(v -> {
             finish();
             setActivityOutAnim();
@@ -101,13 +121,60 @@
     protected void onResume() {
         super.onResume();
         // The camera follows the activity lifecycle: it is resumed here and paused in onPause.
-        barcodeView.resume();
+        resumeCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    private void resumeCamera() {
+        barcodeView.resume();
+        if (torchOn) {
+            // The camera was closed in onPause and comes back dark, so the light is relit.
+            barcodeView.setTorchOn();
+        }
+    }
+
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With a flash, the volume keys light and darken it instead of changing the volume.
+        if (hasFlash) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                setTorch(true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                setTorch(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -120,7 +187,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        barcodeView.resume();
+        resumeCamera();
     }
 
     @Override
